The criteria operations can only act on the whole semantic tree. `deleteByCriteria` and `moveByCriteria` filter across every semantic. Sub-semantics of a base semantic can be listed and paged with filters, including `directChildren`, but there is no way to delete or move that same filtered set in one request.

Clients that want to clear or re-parent part of a subtree must list it first and then send the ids back. Please add criteria delete and criteria move calls limited to the sub-semantics of a given semantic. They should use the same filters as the sub-semantic listings and return the affected count like the existing criteria calls.

Today the interface pairs each bulk call with a criteria call. `bulkDelete` and `deleteByCriteria` both send DELETE to /api/semantics, and `deleteByCriteria` is picked out by the "application/vnd.criteria.operation+json" Accept header. `bulkMove` and `moveByCriteria` both send PUT to /api/semantics/parent in the same way. Both criteria calls take canHaveChildren, device, query, typeId and updatable, and both return a `CountDto`. None of those filters refers to a place in the tree. So a criteria operation always ranges over every semantic that matches, wherever it sits.

The read side already has scoped queries. `listSubSemantics` and `pageSubSemantics` take a base semantic id in the path, /api/semantics/{semanticId}/subSemantics. They also accept `directChildren`, which separates immediate children from the whole descendant set. The gap is on the write side. A caller who can page "all sub-semantics of s1 with typeId t1" cannot delete or move exactly that set without collecting ids first. That costs a round trip, and the set can change between the read and the write.

I will add two calls that follow the existing criteria pattern under the sub-semantics URL.

`deleteSubSemanticsByCriteria` sends DELETE to /api/semantics/{semanticId}/subSemantics. It uses the criteria Accept header and takes the sub-semantic filter set: canHaveChildren, device, directChildren, query, typeId, updatable.

`moveSubSemanticsByCriteria` sends PUT to /api/semantics/{semanticId}/subSemantics/parent. It carries the new parent id as a JSON body, as `move`, `bulkMove` and `moveByCriteria` already do, and takes the same filters.

Both calls return `Call<CountDto>`. The class comment ties each return type to its Accept header, and the criteria header is the one that answers with a count.

I considered an alternative the code itself suggests: adding a base id as a query parameter to the existing `deleteByCriteria` and `moveByCriteria`. That would widen signatures that callers already use positionally, so every existing call site would break. It would also mix the flat whole-tree query with the tree-scoped one. The listing side already keeps these apart by URL, with onlyHighest on /api/semantics and directChildren on /subSemantics. Mirroring that split keeps the two families consistent. It also leaves the existing calls and their wire format exactly as they are.

Some edge cases follow from how Retrofit builds the request. Every filter is boxed, so a null filter is simply left out of the query string. With every filter null, the request carries no filter at all. The server will then probably apply the operation to all sub-semantics of the base. That is the scoped counterpart of `deleteByCriteria` with all nulls, and the javadoc should say so. A null `directChildren` likewise leaves the choice between direct and deep children to the server's default, which probably matches what the listing does. The base id is a plain `@Path`, so it is URL-encoded just as in `listSubSemantics`. The body for the move still goes through the configured converter.

Two examples show the difference.

For deletion today, the closest call is deleteByCriteria(null, true, null, null, null). It yields DELETE /api/semantics?device=true and reaches device semantics anywhere in the tree. With the new call, deleteSubSemanticsByCriteria("s1", null, true, true, null, null, null) yields DELETE /api/semantics/s1/subSemantics?device=true&directChildren=true with the criteria Accept header. The response is read as a `CountDto`.

For moving, moveSubSemanticsByCriteria("s1", "p2", null, null, null, null, "t1", null) yields PUT /api/semantics/s1/subSemantics/parent?typeId=t1 with body "p2". Today that request can only be approximated by moveByCriteria("p2", null, null, null, "t1", null), which goes to /api/semantics/parent?typeId=t1 and moves every t1 semantic.

Beyond the two methods, the class comment needs a sentence saying that criteria variants also exist under the sub-semantics URL. The `moveByCriteria` javadoc should state that it spans the whole tree and point to the scoped variant, so the two are not confused.

Nothing existing changes, so current callers that pass positional nulls to `page` or pass a parent to `create` keep compiling and behave as before. A test against a mock server should pin down three things for each new call: the method and path, including an id that needs encoding; that only non-null filters appear; and that the Accept header is the criteria one. It should also check that the move body arrives as the JSON-encoded parent id and that a returned count deserialises into `CountDto`.

@@ -4,6 +4,8 @@
  * sub-semantics and expandable entries and reads an attached device. Bulk variants take an ids
  * query parameter repeated per element. Criteria variants reuse the bulk URL with the
  * criteria-operation Accept header, apply search filters instead of ids and read back a CountDto.
+ * Sub-semantic criteria variants do the same under the sub-semantics URL of a base semantic, so a
+ * delete or move reaches only that subtree and takes directChildren like the sub-semantic listings.
  * Each return type is bound to the Accept header its method sends, so the two must change
  * together. Calls are built lazily and sent only when executed.
  */
@@ -153,7 +155,8 @@
 
     /**
      * The filter set matches list minus onlyHighest. With every filter null, no filter parameter
-     * is sent at all.
+     * is sent at all. The filters range over the whole tree; moveSubSemanticsByCriteria limits
+     * them to the sub-semantics of one base semantic.
      */
     @Headers({
             "Accept: application/vnd.criteria.operation+json",
@@ -169,6 +172,26 @@
     );
 
     /**
+     * Moves the sub-semantics of the base semantic that match the filters under a new parent.
+     * The filter set matches listSubSemantics, the new parent id is sent as the body like in move,
+     * and the response is read as a CountDto. With every filter null, no filter parameter is sent.
+     */
+    @Headers({
+            "Accept: application/vnd.criteria.operation+json",
+            "Content-Type: application/json"
+    })
+    @PUT("/api/semantics/{semanticId}/subSemantics/parent")
+    Call<CountDto> moveSubSemanticsByCriteria(@Path("semanticId") String semanticId,
+                                                @Body String newParentId,
+                                                @Query("canHaveChildren") Boolean canHaveChildren,
+                                                @Query("device") Boolean device,
+                                                @Query("directChildren") Boolean directChildren,
+                                                @Query("query") String query,
+                                                @Query("typeId") String typeId, // Search request param
+                                                @Query("updatable") Boolean updatable // Search request param
+    );
+
+    /**
      * Reuses the creation DTO as the body and targets the semantic named in the path.
      */
     @Headers({
@@ -198,4 +221,20 @@
                                           @Query("updatable") Boolean updatable // Search request param
     );
 
+    /**
+     * Deletes the sub-semantics of the base semantic that match the filters. The filter set
+     * matches listSubSemantics, the criteria Accept type selects the operation and the response
+     * is read as a CountDto. With every filter null, no filter parameter is sent.
+     */
+    @Headers({"Accept: application/vnd.criteria.operation+json"})
+    @DELETE("/api/semantics/{semanticId}/subSemantics")
+    Call<CountDto> deleteSubSemanticsByCriteria(@Path("semanticId") String semanticId,
+                                                  @Query("canHaveChildren") Boolean canHaveChildren,
+                                                  @Query("device") Boolean device,
+                                                  @Query("directChildren") Boolean directChildren,
+                                                  @Query("query") String query,
+                                                  @Query("typeId") String typeId, // Search request param
+                                                  @Query("updatable") Boolean updatable // Search request param
+    );
+
 }
